The parser reads its input through this char sequence, but the sequence can only answer in flat char offsets. When a parse fails or a result has to be reported, the only way to say where in the file something happened is a raw index such as 1437, which is useless to someone looking at the file in an editor. The sequence should also report the line and column of any position. Line ends may be written as "\n", "\r\n" or a lone "\r". Positions are counted in decoded chars, just like charAt, so this works for any charset.

Today the class decodes the whole file into a CharBuffer in its constructor and then only forwards charAt, length, subSequence and toString to that buffer. Every position the rest of the program works with is therefore a single int offset into the decoded text. That is fine for the parser itself, but when something must be shown to a person, such as a syntax error in a grammar file, an offset has to become a line and a column. Nothing in the class does that. Each caller would have to rescan the text from the start and count terminators itself, and would probably disagree with the others about how "\r\n" counts.

The class already owns the decoded text and knows exactly where it begins and ends, so it is the natural place for this. Grammar, GrammarLanguage and Parser all build their input from a FileCharSequence and pass it straight into parsing. Giving the sequence itself line and column lookup therefore makes the feature available everywhere without touching those callers. Nothing they do today changes.

I want three public queries: the line of an index, the column of an index, and the number of lines. Lines and columns are 1-based, because that is what editors and error messages use. Columns count chars, the same unit as charAt and length, so the answer stays consistent with the class comment that everything is counted in decoded chars rather than bytes. I am updating that comment to say so for lines and columns too.

For the implementation I choose an int array of line start offsets, built once in the constructor right after decoding. A lookup is then a binary search with Arrays.binarySearch, which needs a new java.util.Arrays import. One obvious alternative is to scan from index 0 on every query and count terminators. That costs O(n) per call, and a parser that reports many positions would pay it again and again. Another is to build the table lazily on first use, but that adds mutable state to a class that is otherwise fully set up by its constructor. The scan is a single linear pass over text we have just decoded anyway, so doing it eagerly is cheap and keeps the object immutable. The memory cost is one int per line.

Building the table follows the usual terminator rules. A '\n' ends a line, a lone '\r' ends a line, and a '\r' directly followed by '\n' ends one line, not two. The scan handles that by stepping over the '\n' when it sees '\r' followed by '\n', and then recording i + 1 as the next line start. The array starts as [0] and doubles with Arrays.copyOf when full, and it is trimmed to its exact count at the end. Recorded starts are strictly increasing, which binary search needs.

The lookup has to handle a miss. If the index is itself a line start, binarySearch returns its slot, and that slot is the line index. Otherwise it returns -(insertion point) - 1, where the insertion point is the first start greater than the index, so the line is the one before it: -pos - 2. Because lineStarts[0] is 0 and the index is at least 0, the insertion point on a miss is at least 1, so the result is never negative.

Here is an example. For the text "ab\r\ncd\ne" (length 8), the starts are [0, 4, 7]. Index 5, the 'd', misses with insertion point 2, so its line index is 1, which gives line 2, column 5 - 4 + 1 = 2. Index 3, the '\n' of the CRLF, misses with insertion point 1, which gives line 1, column 4. The terminator belongs to the line it ends, which is what I document. Index 8, the end of input, gives line 3, column 2. Under the present code none of these can be asked at all. charAt(5) just returns 'd', and the caller is left with the number 5.

There are some edge cases to decide. I allow an index equal to length(), because parsers routinely report "unexpected end of input" at exactly that position. Anything below 0 or above length() throws IndexOutOfBoundsException with the index and the range. That matches the exception CharBuffer.charAt throws for bad indexes, though the message is my own. An empty file gives starts [0], one line, and position 0 at line 1, column 1. A file ending in a terminator gets a final empty line starting at length(). That is what makes the end-of-input position land on a sensible line, and I say so in the javadoc of the line count. A UTF-16 surrogate pair counts as two columns, consistent with char counting.

The sample main is the one place that exercises the class by hand, and a test calls it with examples/list.txt, 0 and 5. I am adding two output lines that print the line and column of the start and end positions, plus the total line count. The new lines come after subSequence has run. subSequence already rejects bounds outside 0 <= start <= end <= length(), so the new calls cannot throw for any arguments that the old main accepted. The existing output blocks keep their order. The two new lines appear before them.

The constructor change goes after the try/finally, so the stream is closed before the scan runs, and a CharacterCodingException from decoding still propagates exactly as before without the table being built. The existing constructors, their charset default and their exceptions stay as they are. charAt, length, subSequence and toString are untouched.

A test should pin down the mixed terminators. With "a\r\nb\rc\nd", indexes 0, 3, 5 and 7 should fall on lines 1, 2, 3 and 4, each at column 1, and the line count should be 4. It should also check a trailing newline producing an extra empty last line, length() being accepted with the correct column, and -1 and length() + 1 throwing IndexOutOfBoundsException. An empty file should report one line, with position 0 at line 1, column 1.

@@ -8,15 +8,20 @@
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.util.Arrays;
 
 /**
  * Holds the whole file decoded into chars, so charAt, length and subSequence count decoded chars,
- * not bytes.
+ * not bytes. Any position can also be turned into a 1-based line and column, again counted in
+ * decoded chars; lines end at "\n", "\r" or "\r\n".
  */
 public class FileCharSequence implements CharSequence {
 
 	// The CharBuffer holding the chars
 	private CharBuffer charBuffer;
+
+	// Offset of the first char of each line, strictly increasing, always starting with 0
+	private int[] lineStarts;
 
 	/**
 	 * Create the sequence from the given file. Uses the default ISO-8859-1
@@ -56,6 +61,9 @@
 			// Closing the stream closes its channel too, also when decoding throws
 			fis.close();
 		}
+
+		// Record where each line begins so positions can be reported as line and column
+		lineStarts = computeLineStarts(charBuffer);
 	}
 
 	public FileCharSequence(String fileName) throws IOException {
@@ -84,6 +92,61 @@
 		return charBuffer.toString();
 	}
 
+	/**
+	 * Returns the 1-based line number of the char at the given index. Lines end at "\n", "\r" or
+	 * "\r\n"; a terminator belongs to the line it ends. The index may equal length(), which
+	 * denotes the position just past the last char.
+	 */
+	public int getLine(int idx) {
+		return lineIndex(idx) + 1;
+	}
+
+	/**
+	 * Returns the 1-based column, counted in chars, of the char at the given index. The index may
+	 * equal length().
+	 */
+	public int getColumn(int idx) {
+		return idx - lineStarts[lineIndex(idx)] + 1;
+	}
+
+	/**
+	 * Returns the number of lines. An empty file has one line, and a terminator at the very end
+	 * starts a last, empty line.
+	 */
+	public int getLineCount() {
+		return lineStarts.length;
+	}
+
+	private int lineIndex(int idx) {
+		if (idx < 0 || idx > charBuffer.length()) {
+			throw new IndexOutOfBoundsException("Index " + idx + " outside 0.." + charBuffer.length());
+		}
+		int pos = Arrays.binarySearch(lineStarts, idx);
+		// A miss gives -(insertion point) - 1; the line is the one before the insertion point
+		return pos >= 0 ? pos : -pos - 2;
+	}
+
+	private static int[] computeLineStarts(CharSequence chars) {
+		int n = chars.length();
+		int[] starts = new int[16];
+		int count = 0;
+		starts[count++] = 0;
+		for (int i = 0; i < n; i++) {
+			char c = chars.charAt(i);
+			if (c == '\r' && i + 1 < n && chars.charAt(i + 1) == '\n') {
+				// "\r\n" ends a single line
+				i++;
+			}
+			if (c == '\r' || c == '\n') {
+				if (count == starts.length) {
+					starts = Arrays.copyOf(starts, count * 2);
+				}
+				starts[count++] = i + 1;
+			}
+		}
+		return Arrays.copyOf(starts, count);
+	}
+
 	// Sample invocation
 	public static void main(String[] args) throws Exception {
 		String file = args[0];
@@ -92,6 +155,10 @@
 
 		FileCharSequence seq = new FileCharSequence(file);
 		CharSequence subseq = seq.subSequence(start, end);
+
+		System.out.println("start: line " + seq.getLine(start) + ", column " + seq.getColumn(start));
+		System.out.println("end: line " + seq.getLine(end) + ", column " + seq.getColumn(end) + " of "
+				+ seq.getLineCount() + " lines");
 
 		System.out.println("*************************************************");
 		System.out.println("*************************************************");
